Every line break the base renderer writes is followed by one tab string per nesting level. On deeply nested pages this padding makes up a good share of each response, and it cannot be switched off. Operators want to turn the indentation off for a whole application through a web.xml context parameter, `com.md.mdcms.html.INDENTATION` set to `false`. Line breaks must still be written, so the whitespace between elements, and with it the page layout, stays the same. Without the parameter, output must remain exactly as it is today.

Today `indent(ResponseWriter, int)` does three things on every call. It writes "\r\n", adds the given amount to the `indent` field, and then writes the `tab` string, three spaces, once for each level of the new depth. The only way to get less padding is for a subclass to change `tab`. Nothing at the application level controls it, so every renderer built on this base pays the cost on every page.

Take a call to `indent(writer, 1)` when `indent` is already 1. It writes "\r\n" followed by six spaces and leaves the depth at 2. The data sent to the browser grows with nesting depth times the number of lines, and none of it affects rendering.

I want a single switch for the whole web application, so a context init parameter is the natural place. The class has no configuration object of its own. The JSF `ExternalContext` already exposes `getInitParameter`, and the class already reaches the current context through `FacesContext.getCurrentInstance()` in `getSimpleDateFormatDefault`. I will read the parameter the same way. Other options would be a component attribute or a setter on each renderer. A component attribute would have to be repeated on every tag. A setter would only reach renderers that some code configures, and renderers are usually created by the framework. Neither fits something an operator turns on in web.xml.

What should "off" write? I considered writing nothing at all, but then whitespace that sits between inline elements today would disappear. Two buttons separated by a newline would then touch each other, and that is a visible layout change. So when indentation is off I keep the "\r\n" and drop only the tabs. HTML collapses a line break alone the same way it collapses a line break plus spaces, so the rendered page does not change.

The depth counter should still move even when tabs are off. `indent += indentation` runs before the check, so `indent` ends up the same either way. That keeps the field honest for any subclass that might read it. The early return comes right after the update and before the loop.

The parameter name gets a public constant, `INDENTATION_PARAM`, so code and documentation can refer to it. Its value is "com.md.mdcms.html.INDENTATION", matching the package prefix. Only the value "false" disables the tabs. I compare it case-insensitively after trimming, so that "FALSE" or " false " in a descriptor also works. A missing parameter, or any other value, keeps today's behaviour, so existing deployments produce byte-identical output.

The check goes into a protected method `isIndentationEnabled()`, so a subclass can override it. The method returns true when there is no current FacesContext or no external context. That keeps `indent` usable from renderer unit tests that drive a writer without a full JSF environment. In that case the outcome is the old output, not a NullPointerException. The method needs a new import of `javax.faces.context.ExternalContext` for its local variable. It reads the parameter on each call. That is a cheap map lookup in the servlet context, and I would rather not add caching that a test or a redeploy could trip over.

Two comments become inaccurate once the tabs depend on the parameter, so both are updated. The class header says the class emits indented line breaks; it now also mentions the switch and that line breaks survive it. The inline example in `indent` says two calls give two lines "each prefixed by one tab"; that now holds only while indentation is enabled, and the wording says so. The method's javadoc also gains a sentence on when the tabs are written.

With the parameter absent, `indent(writer, 1)` at depth 1 still writes "\r\n" and six spaces and leaves the depth at 2. With the parameter set to "false", the same call writes only "\r\n", and the depth still ends at 2. Tests should cover four cases. First, no parameter gives the old output. Second, "false" and "FALSE" suppress the tabs but not the line break. Third, a value such as "true" or "no" keeps the tabs. Fourth, the depth after several calls, including a negative step, is the same in both modes. A test without any current FacesContext should confirm that tabs are still written. Callers such as `MdMessageRenderer`, which only use `getAttribute`, are unaffected.

@@ -2,7 +2,9 @@
  * Collects helpers shared by JSF renderers: reading attributes and value expressions, writing an
  * id only for explicitly named components, getting the view locale's short date format, and
  * emitting indented line breaks. The indent depth is a field, so each indent call continues from
- * the depth left by earlier calls on the same renderer.
+ * the depth left by earlier calls on the same renderer. The tabs after each line break can be
+ * switched off for the whole application with the context init parameter named by
+ * INDENTATION_PARAM; the line breaks themselves are written either way.
  */
 package com.md.mdcms.html.renderer;
 
@@ -13,6 +15,7 @@
 
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 import javax.faces.render.Renderer;
@@ -21,6 +24,13 @@
 
     protected int indent = 0;
     protected String tab = "   ";
+
+    /**
+     * <p>Name of the context init parameter that controls the tabs written by
+     * {@link #indent(ResponseWriter, int)}. The value <code>false</code> (in any case) turns them
+     * off; any other value, or no value, keeps them.</p>
+     */
+    public static final String INDENTATION_PARAM = "com.md.mdcms.html.INDENTATION";
 
     public void encodeBegin(FacesContext context, UIComponent component) throws IOException {
     }
@@ -69,7 +79,28 @@
     }
 
     /**
+     * <p>Tells whether {@link #indent(ResponseWriter, int)} writes tabs after its line break.</p>
+     *
+     * @return false only if the context init parameter {@link #INDENTATION_PARAM} is set to
+     *         <code>false</code>; true otherwise, also when there is no current FacesContext
+     */
+    protected boolean isIndentationEnabled() {
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context == null) {
+            return true;
+        }
+        ExternalContext externalContext = context.getExternalContext();
+        if (externalContext == null) {
+            return true;
+        }
+        String value = externalContext.getInitParameter(INDENTATION_PARAM);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * <p>Call this method, when the next line should be indented.</p>
+     * <p>The line break is always written. The tabs for the current depth follow only while
+     * {@link #isIndentationEnabled()} is true; the depth is tracked either way.</p>
      * 
      * @param writer ResponseWriter
      * @param indentation If 0, the indention is not incremented
@@ -78,8 +109,11 @@
     protected void indent( ResponseWriter writer, int indentation ) throws IOException {
         writer.write( "\r\n" );
         // Example: indent(writer, 1) then indent(writer, 0) starts two lines, each prefixed by one
-        // tab; a negative value steps back out.
+        // tab while indentation is enabled; a negative value steps back out.
         indent += indentation;
+        if ( !isIndentationEnabled() ) {
+            return;
+        }
         for ( int i = 0; i < indent; i++ ) {
             writer.write( tab );
         }
